The back-key test only guards against System.exit on the Leave button. If the Stay button ever exited, the whole test JVM would stop instead of one test failing. The exit trap is written inline, so it cannot be reused to cover more cases. The test also never checks that a non-back key leaves the exit dialog closed.

The exit check should be reusable so that both Stay and Leave run under it. The exit dialog should also be covered on a recreated activity and after a restart, since those are the states where a stale activity could be used.

The back-key test does three things in sequence. It sends KEYCODE_A and expects onKeyDown to return false. It sends back and clicks the negative button on the latest alert dialog, then idles the main looper and expects the activity not to be finishing. It sends back again and installs an anonymous SecurityManager whose checkExit records the code and throws. Inside a try/catch/finally it clicks the positive button and idles the looper, then restores the old manager. Finally it asserts isFinishing and an exit status of 0.

The weak spot is asymmetry. Only the Leave click runs with exit trapped. The Stay click runs with whatever security manager was there before, which is normally none. If a regression wired onCancelExit to the exit path, System.exit(0) would run for real and end the test JVM. Nothing would report which test did it. A check that only holds while the code is correct is a poor guard, and Stay is exactly the branch that must never exit.

The second weakness is that the trap is about twenty lines of inline setup, so nobody will copy it into a new test. That is why the exit dialog is exercised on exactly one freshly built activity. The interstitial test already takes care to build, destroy and rebuild the activity, with the comment that this proves the ad belongs to the live activity. The exit dialog gets no such treatment, although it probably relies on the same kind of activity reference.

I want a private static helper that takes the button constant, such as AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE. It clicks that button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns the recorded exit code, or -1 when exit was never called. The body is the existing trap moved into one place. It keeps the one-element status array and the empty checkPermission, so restoring the old manager is still allowed. It keeps the checkExit that records the code and throws, and it keeps the catch of SecurityException around both the click and the looper idle, because the exception can surface from either. The finally still restores the previous manager.

One alternative would be a JUnit rule or a reusable SecurityManager subclass installed in @Before. That would trap exit for every test, including ones that never expect it, and it would hide the exit call from the assertion that cares about it. Another option is to keep the inline code and copy it for Stay, which doubles the noise in the one test that most needs to stay readable. Returning the code from a small helper keeps each assertion to one line: assertEquals(-1, …) for Stay and assertEquals(0, …) for Leave.

I have to keep the helper's contract exact. -1 means checkExit never ran. Any other value is the code passed to System.exit. With the old code, a correct activity finishing through Leave gives status[0] == 0. With the new helper, clickTrappingExit(AlertDialog.BUTTON_POSITIVE) returns 0 for the same activity, so that check is unchanged. For Stay, a correct activity gives -1 under the new code. A broken one that calls System.exit(0) returns 0 and fails the assertion, where before it would have killed the run.

The existing assertions all stay: isFinishing false after Stay, onKeyDown true for both back presses, isFinishing true and status 0 after Leave. Only the order of the last two changes, because the exit code is now checked straight from the helper's return before isFinishing. That order does not matter, since both are read after the looper is idle.

While I am in that test, I want to sharpen the non-back case. A false return from onKeyDown only says the key was not consumed. It does not rule out the activity opening the dialog anyway and then returning false. Right after the KEYCODE_A check I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This needs assertNull imported next to the other static Assert imports. Robolectric resets its shadow state between tests, so the latest dialog starts empty in each test. If the activity shows some unrelated alert during setup this would break, and I should confirm it does not.

For the recreated case I copy the pattern from the interstitial test. I build an activity and take it through setup, pause, stop and destroy, then build a second one and set it up. Back on the second activity must return true. Clicking Leave through the helper must give 0, and the second activity must be finishing. I deliberately assert nothing about the first activity. Destroying through the controller probably does not call finish, so its isFinishing says nothing useful. What matters is that the dialog acts on the live instance.

For the restart case I build one activity, set it up, and walk it through pause, stop, restart, start and resume, as the lifecycle test does. Then I run the full Stay-then-Leave sequence: back returns true, Stay returns -1 and leaves it running, back returns true again, Leave returns 0 and it is finishing. This covers the case where the exit dialog is built once and cached across a stop, which a fresh activity cannot show.

Both new tests reuse the @Before that nulls hbAdInterstial, so ad state does not leak into them. They do not look at the ad log at all, because adsShown belongs to the ad tests. Mixing the banner count into the back-key tests would make them fail for reasons unrelated to exiting.

A real edge case is the latest-dialog lookup in the helper. It always reads whatever dialog was shown last. That is right for every call here, because each call comes straight after a back press that is asserted to return true. If a future test calls the helper with no dialog open, getLatestAlertDialog returns null and the click throws a NullPointerException. That is not a SecurityException, so it is not swallowed, but the finally still restores the manager. The test then fails loudly, which is what I want.

SecurityManager is deprecated on newer JDKs, but the file already depends on it. The helper adds no new dependency, only moves it into one place. If the project later moves off it, there is a single spot to change instead of one per test.

The helper's comment carries over the existing explanations: the one-element array, the empty checkPermission and why the catch wraps both the click and the looper. The test that used to hold those comments gets a short note explaining why Stay is trapped too. That keeps the comments true without repeating them at each call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
@@ -59,6 +60,39 @@
         return count;
     }
 
+    /**
+     * Clicks the given button of the latest alert dialog and idles the main looper while
+     * System.exit is trapped; returns the exit code, or -1 when exit was never called.
+     */
+    private static int clickTrappingExit(int whichButton) {
+        // A one-element array lets the anonymous SecurityManager record the exit code.
+        final int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is left empty so every other check, including restoring the old manager,
+        // passes; checkExit records the code and throws, so System.exit does not end the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        // The SecurityException from checkExit can surface from the click or from the looper, so
+        // it is swallowed here and the old manager is always restored.
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+            ShadowLooper.idleMainLooper();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return status[0];
+    }
+
     @Test
     public void launchStartsApplicationThenLauncherActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,44 +143,31 @@
         PluckItActivity activity = Robolectric.buildActivity(PluckItActivity.class).setup().get();
         // A key other than back must not be consumed, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Nor may it open the exit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        // Stay leads to onCancelExit; idling the main looper runs any posted work before checking
-        // that the activity keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Stay leads to onCancelExit; exit is trapped here too, so a Stay that wrongly exits fails
+        // this test with a code instead of ending the test JVM.
+        assertEquals(-1, clickTrappingExit(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        // A one-element array lets the anonymous SecurityManager record the exit code; -1 means
-        // exit was never called.
-        final int[] status = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is left empty so every other check, including restoring the old manager,
-        // passes; checkExit records the code and throws, so System.exit does not end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        // The SecurityException from checkExit can surface from the click or from the looper, so
-        // it is swallowed here and the old manager is always restored.
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals(0, clickTrappingExit(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+    }
+
+    @Test
+    public void backOnRecreatedActivityExits() {
+        // The first activity is fully destroyed before the second is built, so the dialog and the
+        // finish must come from the live activity.
+        Robolectric.buildActivity(PluckItActivity.class).setup().pause().stop().destroy();
+        PluckItActivity activity = Robolectric.buildActivity(PluckItActivity.class).setup().get();
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, clickTrappingExit(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,4 +206,21 @@
             agent.verify(() -> MobclickAgent.onEvent(same(app), eq("FinishLevel"), eq(noTime)));
         }
     }
+
+    @Test
+    public void backAfterRestartStillAsks() {
+        ActivityController<PluckItActivity> controller = Robolectric.buildActivity(PluckItActivity.class).setup();
+        // A stop and restart must leave the exit dialog working on the same activity.
+        controller.pause().stop().restart().start().resume();
+        PluckItActivity activity = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(-1, clickTrappingExit(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, clickTrappingExit(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
